When text switches to a different shader brush while its size is still the special unspecified value, the paint keeps drawing with the previous brush's shader. A new brush must never show the old one's shader. Re-applying the same brush without a size should keep its shader.

In the ShaderBrush branch of setPaintBrush, a shader is built only when needNewShader is true and brushSize differs from 9205357640488583168L. When brushSize equals that constant, the whole block is skipped, so paintBrush, brushSize and shaderRef stay as they were. The next statement then hands whatever shaderRef holds to the proxy. That is harmless if the cached shader belongs to the brush being applied, but nothing checks that it does. The cause is that one skipped block covers two different situations: the same brush without a size, and another brush without a size.

Take brush A applied with a real size, then an unequal brush B applied with 9205357640488583168L. Under the present lines shaderRef still comes from A, so the proxy receives A's shader although the caller asked for B. With the new branch, B does not match paintBrush, the three cached fields become null, and the existing conditional passes null to setShader. If A is applied again with the constant instead, it matches paintBrush, the branch is not taken, and A's shader is still applied as it is today.

I considered clearing the state whenever the size is the constant, but that would take a valid shader away from an unchanged brush, a visible change nobody needs. Building a shader for B from the constant is no option either, since the current condition deliberately avoids it. Clearing all three fields together follows what the method's own comment says null does, and leaves no brush or size cached without a shader. Until B gets a real size, the text is drawn without a shader, probably in whatever color the paint last held.

Once B arrives with a real size, the first branch builds and caches its shader as before. One cost is that going back to A afterwards needs a fresh shader, because its state has been dropped. If no shader was cached to begin with, the clearing has no effect. A test should pin down A then B without a size giving a null shader, A twice giving A's shader, and B with a size after that giving B's. The comments on the method and above the condition need to describe the distinction too.

@@ -55,7 +55,9 @@
 
     /**
      * Null clears all shader state, a SolidColor is routed through applyColor, a ShaderBrush may
-     * get a new shader, and any other brush type goes to ExceptionThrower.throwKsPlain.
+     * get a new shader, and any other brush type goes to ExceptionThrower.throwKsPlain. The shader
+     * of one ShaderBrush is never applied for a different one: without a usable size the new brush
+     * leaves the paint with no shader until a later call brings a size.
      */
     public final void setPaintBrush(PaintBrush brush, long brushSize, float textSize) {
         if (brush == null) {
@@ -78,13 +80,19 @@
                     needNewShader = false;
                 }
             }
-            // When brushSize equals this constant no shader is built, and the earlier shaderRef,
-            // possibly null, is applied below.
+            // When brushSize equals this constant no shader is built. The cached brush then keeps
+            // its earlier shaderRef, which is applied below.
             if (needNewShader && brushSize != 9205357640488583168L) {
                 this.paintBrush = brush;
                 this.brushSize = new FloatPair(brushSize);
                 ShaderFactory factory = new ShaderFactory((byte) 0, brushSize, brush);
                 this.shaderRef = ThreadLocalHolders.derivedStateOf(factory);
+            } else if (!StringUtils.isSame(paintBrush, brush)) {
+                // A different brush without a size: the cached shader belongs to the previous
+                // brush, so it is dropped and null is applied below.
+                this.shaderRef = null;
+                this.paintBrush = null;
+                this.brushSize = null;
             }
             getNativePaint().setShader(this.shaderRef != null ? (Shader) this.shaderRef.getValue() : null);
             // Cleared so that a later applyColor with the previous color is not treated as
